Every event parsed from the list response gets its "new" flag set to 0, so the flag never tells the screen anything. A caller that remembers which events the user has already seen has no way to have the others flagged as new, and no count of them to show, for example, on a badge. Callers should be able to hand over the iids they already know, before or after the events are parsed, and get back events flagged as new plus the number of new ones. Callers that pass nothing should see exactly today's behaviour.

Right now setEvents builds each Event from the JSON object and then calls setIsNew(0) unconditionally, under a comment saying every parsed event starts at 0. Nothing else in the class ever touches the flag. So the value is a constant, and any list adapter that probably checks it to highlight fresh entries never has a reason to. The data that would make the flag meaningful, which iids the user has already seen, lives with the caller and not with the server response. This class has no way to receive it.

The feature I want is small. Let the caller pass a collection of iids it already knows. Mark every parsed event whose iid is not in that collection as new, with isNew set to 1. Keep a running count of how many were marked. The list activity builds an EventData, calls the setters in order, and then reads getEvents and getJoin_events. It can call one more setter and one more getter without disturbing the existing sequence.

I am choosing a set of known iids instead of a "last seen iid" threshold, even though iids look like integers that might grow over time. Nothing in this class says they are assigned in increasing order. A threshold would silently misclassify any event whose iid is lower than one seen before. Membership in a set makes no assumption about ordering. It also matches how the class already works: organizers, payments and signups are all looked up by iid.

Order of calls matters in this class. The header comment already warns that setOrganizer, setPayment and setSignup depend on setEvents running first. I do not want to add another ordering trap. So the known iids are stored in a field, knownEventIds, and the check runs in two places. One is inside setEvents for each event as it is parsed. The other is inside setKnownEventIds, which re-marks whatever events are already loaded. Either order gives the same flags and the same count. Both paths go through one private helper, markIsNew, so the rule lives in one place. A second helper, isNewEvent, answers whether a given iid counts as new.

Compatibility is the main constraint. The field starts out null, and isNewEvent returns false whenever it is null, so a caller that never passes known iids still gets isNew 0 on every event. That covers the existing test, which calls setEvents, setOrganizer, setSignup and setJoin_events and checks size, firstEventId, organizer and the first joined iid. It also covers the list activity as it is today. Passing null to setKnownEventIds deliberately returns to that state. An empty collection means something different: no event is known yet, so everything is new. I copy the collection into a HashSet so that later changes by the caller cannot change the flags behind the class's back. The copy also makes the contains check cheap.

The count needs care. setEvents already rebuilds events from scratch on each call, so newEventCount is reset to 0 at the same point and incremented only for events that actually reach the loop body. If a getInt throws partway through, the count matches the partial events list that the catch leaves behind, which is the same outcome the list already has. setKnownEventIds also resets the count before re-marking, so calling it twice never double counts. firstEventId is untouched. It still ignores type 2 and still persists across calls as its field comment describes.

Here is an example. Take three events with iids 10, 11 and 12 and types 2, 1 and 3, and known iids {10, 11}. Today all three get isNew 0 and there is no count. With the change, 10 and 11 get 0, 12 gets 1, and getNewEventCount returns 1. firstEventId is 11 in both cases. If the caller instead parses first and then passes {10}, setKnownEventIds walks the list again and flags 11 and 12. The count becomes 2.

join_events shares the same Event objects with events, as the comment in setJoin_events notes. So a joined event that is new shows the flag in both lists without any extra work. I am not adding a separate list of new events. The flag on each Event plus the count is enough for a badge and a highlight, and a third list would be one more thing to keep in sync with the setters.

Three imports are needed: Collection for the parameter, and Set with HashSet for the stored copy. The comment above setIsNew becomes false and has to be rewritten to describe the new rule. A short field comment explains what null means. I am keeping the existing style throughout: tab indentation, braces on the same line, explicit initialisation in the constructor, and plain getters at the bottom.

A test should pin down a few cases. With no known iids, every event keeps isNew 0 and the count is 0. With known iids given before setEvents, only the unknown iids are counted. Giving them after setEvents yields the same count. A second setEvents call resets the count rather than adding to it. Passing null afterwards returns every flag to 0 and the count to 0.

@@ -10,6 +10,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,9 +31,16 @@
 	 * first such iid seen is kept across calls.
 	 */
 	private int firstEventId;
+	/**
+	 * Iids the caller has already seen. While this is null no event is marked as new.
+	 */
+	private Set<Integer> knownEventIds;
+	private int newEventCount;
 
 	public EventData(Context contexts){
 		firstEventId = 0;
+		knownEventIds = null;
+		newEventCount = 0;
 		context    = contexts;
 		header 	   = new Header();
 		events     = new ArrayList<Event>();
@@ -57,6 +67,7 @@
 	public void setEvents(JSONArray jsonArray){
 		try {
 			events = new ArrayList<Event>();
+			newEventCount = 0;
 			for(int i = 0; i < jsonArray.length(); i++){
 				
 				Event event = new Event();
@@ -85,8 +96,8 @@
 				event.setInvitation(eventObj.getString("invitation"));
 				event.setKpmgClass(eventObj.getInt("kpmgClass"));
 				
-				// Every parsed event starts with isNew set to 0.
-				event.setIsNew(0);
+				// isNew is 1 only when known iids were given and this iid is not among them.
+				markIsNew(event);
 				// Given types 2, 1, 3 with iids 10, 11, 12, this sets firstEventId to 11. If the
 				// chosen iid is itself 0, the check stays open for later events.
 				if(event.getType() != 2 && firstEventId == 0)
@@ -150,6 +161,39 @@
 	}
 	
 	
+	/**
+	 * Stores the iids the user has already seen and re-marks any events parsed so far, so this
+	 * may be called before or after setEvents. Passing null turns the marking off again.
+	 */
+	public void setKnownEventIds(Collection<Integer> iids){
+		if(iids == null){
+			knownEventIds = null;
+		}else{
+			knownEventIds = new HashSet<Integer>(iids);
+		}
+		
+		newEventCount = 0;
+		for(int i = 0; i < events.size(); i++){
+			markIsNew(events.get(i));
+		}
+	}
+	
+	private void markIsNew(Event event){
+		if(isNewEvent(event.getIid())){
+			event.setIsNew(1);
+			newEventCount++;
+		}else{
+			event.setIsNew(0);
+		}
+	}
+	
+	private boolean isNewEvent(int iid){
+		return knownEventIds != null && !knownEventIds.contains(iid);
+	}
+	
+	public int getNewEventCount() {
+		return newEventCount;
+	}
 	public Header getHeader() {
 		return header;
 	}
